The feature-selection test runs the selection only once, keeping 2 of the 4 features, and checks only the alphabet and boston's row. Nothing covers other cutoffs: keeping 3 features, or keeping all of them, which should leave every row as it was. Pittsburgh's trimmed row is never checked, and nobody confirms that the input cabinet survives unchanged. I want the selection covered at several feature counts, with both rows and the source cabinet checked. The cutoff is the tool's one real knob, so a wrong comparison or reindexing should show up in a test.

The existing feature-selection test does three things inline. It writes a small cabinet with TCHStoreMap opened for writing, holding an alphabet of four feature strings and two rows, pittsburgh and boston. It calls FeatureSelectionByFrequency.main with "-nf", "2". Then it reopens the new cabinet read-only and compares the alphabet and boston's row against fixed strings. The comment in the test states the totals: 9 for "mayor of _", 3 for "city of _", 2 for "_ steelers" and 1 for "_ red sox".

That gives exactly one data point for the only parameter the tool has. With -nf 2 the expected alphabet is "[mayor of _, city of _]" and boston becomes "[0, 4]". Those checks would not notice if the tool used the wrong comparison at the boundary, so that 3 behaved like 2 or like 4. They also would not notice if rows that keep every pair got mangled. Pittsburgh is written with three pairs and never read back. So the case where a row loses only its feature-2 pair, and keeps a pair with index 1, goes unchecked.

The source cabinet is never read again either. The selection is supposed to produce a new cabinet from an old one. If it rewrote old.tch in place, or truncated it by opening it for writing, every current assertion would still pass, because they only look at new.tch.

My plan is to give the fixture and the run their own helpers, so that each cutoff can be its own small test. One helper writes the four-feature cabinet exactly as it is written now and returns its path. A second helper takes that path and a feature count, runs FeatureSelectionByFrequency.main with the count formatted through Integer.toString, and returns the path of the output cabinet. A third, static helper opens a cabinet read-only, reads one key, closes the cabinet in a finally block and returns the value's toString. That is the same string the current assertions compare against.

I considered just appending more assertions and a second main call to the existing test. One test would then build the cabinet, run the tool twice and read several cabinets. The first failing assertion would hide the others, and two runs would write into the same folder with fixed file names. Separate tests keep each cutoff readable on its own and give each run its own temporary folder.

Inside the helper, the output path and the sparse-file path both carry the feature count in their names. Each test only runs the tool once, so nothing would clash today. Still, the names cost nothing and keep a future test that runs two cutoffs from overwriting the first result.

The existing test keeps its name and all of its checks: the two-entry alphabet and "[0, 4]" for boston. It also gains pittsburgh. Pittsburgh's pairs are 0/5, 1/3 and 2/2. Feature 2, "_ steelers", drops out at -nf 2, so the row should read "[0, 5, 1, 3]". The comment about the totals moves onto the fixture helper, where the counts are written. The test keeps only the sentence explaining which features survive at 2.

At -nf 3 the alphabet should be "[mayor of _, city of _, _ steelers]". Pittsburgh keeps all of "[0, 5, 1, 3, 2, 2]". Boston still loses its feature-3 pair and reads "[0, 4]", because "_ red sox" is the only feature cut. This case matters because the two rows behave differently: one loses nothing and the other loses its last pair.

At -nf 4 nothing should be cut. The alphabet should list all four strings in their original order, pittsburgh should stay "[0, 5, 1, 3, 2, 2]" and boston should stay "[0, 4, 3, 1]". In the fixture the features are already in descending order of frequency, 9, 3, 2, 1. So whether the tool keeps the original order of the survivors or sorts them by frequency, the expected indices are the same. I chose the fixture partly for that: no expectation here depends on how the tool orders its output or breaks ties, which I would otherwise have to guess.

A fourth test runs the selection at 2 and then reads old.tch through the same read-only helper. It expects the full four-entry alphabet, pittsburgh as "[0, 5, 1, 3, 2, 2]" and boston as "[0, 4, 3, 1]". That pins down that the tool treats its -oc cabinet as input only. The tool most likely opens it read-only. If it does not, this test will say so.

I am leaving out a count above the alphabet size, such as -nf 10, and a count of zero. The cabinet is small enough that such cases could be written easily. But I do not know whether the tool clamps the count, throws, or writes an empty cabinet, and a test should not encode a guess. The same goes for the sparse-file output: its format is not mine to assert here, so the helper only gives it a path.

The header comment says the cabinet tests open TCHStoreMap directly, writing after open(path, false) and reading after open(path, true). That stays true, since the helpers do exactly that. I add a sentence saying the feature-selection tests share a fixture cabinet, run the selection with a given count, and read single rows back through the helper. That way a reader of the header knows where the opening and closing now happens. The table test keeps its own direct TCHStoreMap use; it is not part of this change.

Nothing outside the class calls into it, and the existing test keeps its name. The ints helper stays as it is, and the fixture helper uses it for both rows. The new helpers are protected or static inside the test class, like kb() and put(), and declare throws Exception so that whatever open, get, close or main throw simply fails the test. The TCHStoreMap import is still needed because the fixture helper and the read helper both construct one.

@@ -2,7 +2,9 @@
  * Exercises the KB and cabinet tools on small inputs. Tests that need a KB call kb(), which builds
  * SmallKb's KB inside that test's temporary folder. tearDown closes KbManipulation's databases
  * after every test, so the next test can build its own KB. The cabinet tests open TCHStoreMap
- * directly: they write after open(path, false) and only read after open(path, true).
+ * directly: they write after open(path, false) and only read after open(path, true). The
+ * feature-selection tests share the four-feature cabinet of featureCabinet(), run the selection
+ * with a given feature count through selectFeatures, and read single rows back through row().
  */
 package edu.cmu.ml.rtw.tools;
 
@@ -93,30 +95,79 @@
     }
 
     @Test public void featureSelectionKeepsTheMostFrequentFeatures() throws Exception {
-        String oc = tmp.getRoot() + "/old.tch", nc = tmp.getRoot() + "/new.tch";
+        // Keeping 2 features leaves mayor of _ and city of _, so boston loses its feature-3 pair
+        // and pittsburgh its feature-2 pair.
+        String nc = selectFeatures(featureCabinet(), 2);
+        assertEquals("[mayor of _, city of _]", row(nc, "##ALPHABET##"));
+        assertEquals("[0, 4]", row(nc, "boston"));
+        assertEquals("[0, 5, 1, 3]", row(nc, "pittsburgh"));
+    }
+
+    @Test public void featureSelectionWithThreeFeaturesKeepsTheThirdMostFrequent() throws Exception {
+        // Only _ red sox falls out, so pittsburgh keeps every pair and boston still loses feature 3.
+        String nc = selectFeatures(featureCabinet(), 3);
+        assertEquals("[mayor of _, city of _, _ steelers]", row(nc, "##ALPHABET##"));
+        assertEquals("[0, 5, 1, 3, 2, 2]", row(nc, "pittsburgh"));
+        assertEquals("[0, 4]", row(nc, "boston"));
+    }
+
+    @Test public void featureSelectionKeepingEveryFeatureLeavesRowsAlone() throws Exception {
+        // The features are already in order of frequency, so keeping all four changes nothing.
+        String nc = selectFeatures(featureCabinet(), 4);
+        assertEquals("[mayor of _, city of _, _ steelers, _ red sox]", row(nc, "##ALPHABET##"));
+        assertEquals("[0, 5, 1, 3, 2, 2]", row(nc, "pittsburgh"));
+        assertEquals("[0, 4, 3, 1]", row(nc, "boston"));
+    }
+
+    @Test public void featureSelectionLeavesTheOldCabinetUntouched() throws Exception {
+        String oc = featureCabinet();
+        selectFeatures(oc, 2);
+        assertEquals("[mayor of _, city of _, _ steelers, _ red sox]", row(oc, "##ALPHABET##"));
+        assertEquals("[0, 5, 1, 3, 2, 2]", row(oc, "pittsburgh"));
+        assertEquals("[0, 4, 3, 1]", row(oc, "boston"));
+    }
+
+    static RTWArrayListValue ints(int... v) {
+        RTWArrayListValue l = new RTWArrayListValue();
+        for (int x : v) l.add(new RTWIntegerValue(x));
+        return l;
+    }
+
+    /**
+     * Writes the four-feature cabinet at old.tch and returns its path. Rows alternate feature index
+     * and count. Pittsburgh has 5 for feature 0, 3 for feature 1 and 2 for feature 2; boston has 4
+     * for feature 0 and 1 for feature 3, so the feature totals are 9, 3, 2 and 1.
+     */
+    protected String featureCabinet() throws Exception {
+        String oc = tmp.getRoot() + "/old.tch";
         TCHStoreMap cab = new TCHStoreMap();
         cab.open(oc, false);
         RTWArrayListValue alphabet = new RTWArrayListValue();
         for (String f : new String[] {"mayor of _", "city of _", "_ steelers", "_ red sox"}) alphabet.add(new RTWStringValue(f));
         cab.put("##ALPHABET##", alphabet);
-        // Rows alternate feature index and count. Pittsburgh has 5 for feature 0, 3 for feature 1
-        // and 2 for feature 2; boston has 4 for feature 0 and 1 for feature 3.
         cab.put("pittsburgh", ints(0, 5, 1, 3, 2, 2));
         cab.put("boston", ints(0, 4, 3, 1));
         cab.close();
-        // The feature totals are 9, 3, 2 and 1, so keeping 2 features leaves mayor of _ and city
-        // of _, and boston loses its feature-3 pair.
-        FeatureSelectionByFrequency.main(new String[] {"-oc", oc, "-nc", nc, "-nf", "2", "-snpf", tmp.getRoot() + "/sparse.txt"});
-        cab.open(nc, true);
-        assertEquals("[mayor of _, city of _]", cab.get("##ALPHABET##").toString());
-        assertEquals("[0, 4]", cab.get("boston").toString());
-        cab.close();
-    }
-
-    static RTWArrayListValue ints(int... v) {
-        RTWArrayListValue l = new RTWArrayListValue();
-        for (int x : v) l.add(new RTWIntegerValue(x));
-        return l;
+        return oc;
+    }
+
+    /** Runs the selection on oc keeping nf features and returns the path of the new cabinet. */
+    protected String selectFeatures(String oc, int nf) throws Exception {
+        String nc = tmp.getRoot() + "/new" + nf + ".tch";
+        FeatureSelectionByFrequency.main(new String[] {"-oc", oc, "-nc", nc, "-nf", Integer.toString(nf),
+                "-snpf", tmp.getRoot() + "/sparse" + nf + ".txt"});
+        return nc;
+    }
+
+    /** Opens the cabinet at path read-only and returns the value under key as a string. */
+    static String row(String path, String key) throws Exception {
+        TCHStoreMap cab = new TCHStoreMap();
+        cab.open(path, true);
+        try {
+            return cab.get(key).toString();
+        } finally {
+            cab.close();
+        }
     }
 
     @Test public void tableTriplesReadBackAsSimilarityMatrixFeatures() throws Exception {
